The shared helpers for the case tests only reach list rows that are laid out at that moment. Clicking a row further down a long list fails as if it did not exist, and so does picking an account low on the chooser. Reading a list misses those rows as well.

Clicking a row and choosing the account should reach any row of the list. Tests should also be able to read and print a whole list from top to bottom. When no row matches a click, the failure should give the wanted text and what the rows do show.

The helpers treat the children of a RecyclerView as if they were its rows. Both the account chooser step in the sign-in helper and clickRow map 0 until list.childCount to getChildAt and then call first with a contains check on textsOf. But childCount only counts the views that are attached now. A RecyclerView creates views for its viewport and little more, so the search covers a window of the list and not the list itself. textsOf has the same limit, because it walks the childCount of any ViewGroup.

clickRow already works around one case: when the list has no children at all, it measures the list and lays it out at 720 by 4000. That makes a list usable before its first layout, but it does nothing for a list that is laid out at its normal size with more rows below. Raising 4000, or forcing that layout every time, is the obvious cheap extension. I do not want it, because it puts a real list into a size the device never gives it, and a longer list still hits the new limit. Scrolling is what a person does, and RecyclerView offers it directly.

So I want one source of rows, everyRow, which returns a lazy Sequence of views. It keeps the existing layout for an empty list, yields the laid-out children first in child order, and then goes through the remaining adapter positions, scrolling to each one when it is asked for. The chooser step can then keep its first call and its predicate untouched, since a sequence supports the same chain, and clickRow uses the same source. Laziness matters here: when the match is already laid out, nothing scrolls, and the click happens exactly where it does today.

Yielding the laid-out rows first is deliberate. Going strictly from position 0 would be simpler, but if a list is already scrolled down and two rows contain the text, the current code clicks the first one among the attached children, whereas a search from the top would scroll back and click another. Existing tests click rows by short texts such as "Closed" or "Phone call", so I keep the present choice wherever a laid-out row matches.

Take a list of 20 items with 8 laid out, positions 0 to 7, and a text that only the item at position 12 shows. Today the search maps 8 children, none matches, and first throws NoSuchElementException. With everyRow, those 8 views come first, then positions 8 to 12 are scrolled to in turn, and the view at position 12 is tapped. For a list of two rows showing "Open" and "Closed" and a click on "Pending", today's exception says only that no element matches. The new failure reads: No row shows "Pending"; the rows show [[Open], [Closed]].

That message is why clickRow moves to firstOrNull and collects the texts it reads on the way. It now throws an AssertionError where it used to throw NoSuchElementException. A test fails in both cases, and I know of no caller that relies on the exception type, though a quick search should confirm that. The chooser step keeps its first call, so an account that is nowhere in the list still ends in NoSuchElementException, only after the whole list has been searched.

Scrolling needs a frame before the new row exists, and frame already provides that by idling the main looper for 100 milliseconds. After it I look the row up by adapter position. If the row is still not there, I throw an AssertionError with the position instead of skipping it, because a skipped row would make a full reading of the list silently wrong. This path is only reached when no laid-out row matched, so a click that works today never gets there. Recycling is the other trap: a view may be rebound to another item once the list scrolls on, so each row has to be used before the next one is requested, and the comment on everyRow has to say so.

For reading, order matters more than it does for clicking. textsOfEveryRow therefore scrolls to position 0 and lets a frame pass first, so that the laid-out rows are the top ones and the rest follow in adapter order. It converts each row to its texts while the view is still valid. The existing print takes an Activity, so an overload for a RecyclerView leaves its calls alone. Reading leaves the list scrolled to its end, which does not hurt a later clickRow because that searches the whole list anyway. textsOf itself stays as it is and only gains a comment stating its limit.

A test should pin down a click on a row beyond the viewport, a click on a text that occurs both in a laid-out row and further away, the failure text for a missing row, and textsOfEveryRow returning as many entries as the adapter has items, in order. One limit remains: the item count is read once, when the search moves past the laid-out rows, so items that an adapter appends during the scrolling are not visited.

@@ -36,11 +36,12 @@
         Host.idle(3)
         val accounts = login.supportFragmentManager.fragments.filterIsInstance<SwitchAccountsFragment>().single()
         val list = accounts.requireView().findViewById<RecyclerView>(R.id.list_account)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        everyRow(list)
             .first { row -> textsOf(row).any { it.contains("Northwind") } }.tap()
         return Host.nextStarted(login)!!
     }
 
+    /** The texts visible in [view] as it is laid out now; for all the rows of a list, see [textsOfEveryRow]. */
     fun textsOf(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -48,16 +49,47 @@
         else -> emptyList()
     }
 
-    /** The row of [list] showing [text], clicked. */
+    /**
+     * The rows of [list] one by one: first those laid out, then the others, each scrolled to when its turn comes.
+     * Use a row before asking for the next one: scrolling on may rebind its view to another item.
+     */
+    fun everyRow(list: RecyclerView): Sequence<View> = sequence {
+        if (list.childCount == 0) list.apply { measure(0, 0); layout(0, 0, 720, 4000) }
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val positions = laidOut.map { list.getChildAdapterPosition(it) }
+        yieldAll(laidOut)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (position !in positions) yield(scrolledTo(list, position))
+        }
+    }
+
+    /** The row of [list] showing [text], scrolled to if need be and clicked; fails with what the rows show if none does. */
     fun clickRow(list: RecyclerView, text: String) {
-        if (list.childCount == 0) list.apply { measure(0, 0); layout(0, 0, 720, 4000) }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> textsOf(row).any { it.contains(text) } }.tap()
+        val read = mutableListOf<List<String>>()
+        val match = everyRow(list)
+            .firstOrNull { row -> textsOf(row).also { read.add(it) }.any { it.contains(text) } }
+            ?: throw AssertionError("No row shows \"$text\"; the rows show $read")
+        match.tap()
         frame()
     }
 
     /** Lets the next frames draw (the lists rebind their rows on a frame), as the device does between two taps. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The row at [position] of [list], brought into view. */
+    private fun scrolledTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        frame()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position is not laid out after scrolling to it")
+    }
+
+    /** What each row of [list] shows, from the first row to the last; leaves the list scrolled to its end. */
+    fun textsOfEveryRow(list: RecyclerView): List<List<String>> {
+        list.scrollToPosition(0)
+        frame()
+        return everyRow(list).map { textsOf(it) }.toList()
+    }
 
     /** The fragment shown in the nav host [hostId] of [activity]. */
     fun shown(activity: FragmentActivity, hostId: Int): Fragment =
@@ -76,4 +108,8 @@
     fun stored(id: Int) = repository.getCaseDetail(id).blockingFirst().caseDetail!!
 
     fun print(activity: Activity, what: String) = println("== $what: " + Host.texts(activity).joinToString(" | "))
+
+    /** Prints all the rows of [list], those outside the viewport too. */
+    fun print(list: RecyclerView, what: String) =
+        println("== $what: " + textsOfEveryRow(list).joinToString(" | ") { it.joinToString(", ") })
 }
